A conversation row only knows its IM conversation id when someone sets it explicitly, and only knows its peer or group id when someone sets that too. The two should always agree, since the conversation id is just "c2c_" or "group_" followed by the peer or group id. Rows built by hand that only set the group id report no conversation id, so deleting or matching them by conversation id fails. Rows that only receive a conversation id have no id, so square and family-group checks see nothing. Either value should be enough to fill in the other.

Today `getConversationId` returns whatever was stored with `setConversationId`, and `getId` returns whatever was stored with `setId`. Nothing links the two, yet the class comment already describes the conversation id as "c2c_…" or "group_…". One of these values fully determines the other once `group` is known. The class treats them as independent fields, so every place that builds a row has to remember to set both, and to spell the prefix correctly.

The gap shows in two directions. Deletion goes through `conversation.getConversationId()`, wrapped in a singleton list. A row that was given only an id and `group = true` hands that path a null. In the other direction, `isSquare` and `isFamilyGroup` both work on `id`. A row that carries only a conversation id answers false to both, however its group id actually reads. Elsewhere in the program a hand-built row gets `"group_${it.groupId}"` spelled out inline. That inline spelling is exactly the rule this class should own.

I want the class to own that rule. I will add two public prefix constants and a small static builder that turns an id and the group flag into a conversation id. The builder returns null when there is no id, which matches what the getter returns today for an empty row. Making it static and public lets code that builds rows, or compares message targets, produce the same string without a `ConversationInfo` in hand. The prefixes keep their exact spelling, "c2c_" and "group_". That matters because they are the IM conversation ids that the SDK and the saved pin list already carry.

For reading, `getConversationId` returns the stored value when it is non-empty. Otherwise it returns the built one. I considered filling the field eagerly inside `setId` and `setGroup`, but the result would then depend on which setter a caller runs last, since `setGroup` could come after `setId`. Deriving on read avoids that ordering problem. It also never writes a derived value into the field, so the Gson-saved pin list keeps exactly what was explicitly set. A row saved without a conversation id still serialises the same way. It simply reads back a derived id once loaded.

For writing, `setConversationId` still stores the value as given. When the row has no id yet, it now also takes the peer or group id and the group flag from the prefix. I only fill the id when it is empty. A row built from an IM conversation calls `setGroup` and then `setConversationId`, and probably sets its id from the SDK's user or group id as well. That id equals the suffix, so a later `setId` overwrites it with the same value, and an earlier one is left untouched. The group flag is only set inside that same branch, so an explicitly chosen flag on a row that already has an id is never second-guessed.

There are a few edge cases. A conversation id that is null, or that starts with neither prefix, leaves id and group alone, which is the behaviour today. A bare "group_" or "c2c_" with nothing after it yields an empty suffix, and I skip it rather than store an empty id. An empty stored conversation id counts as unset on read, because an empty string is never a usable IM conversation id. Nobody reading a populated field sees a different result, since a non-empty stored value is still returned unchanged.

Here is an example. Take a hand-built row with id "@TGS#_-3", group true, and no conversation id. Today `getConversationId()` returns null. With the change it returns "group_@TGS#_-3", and the delete path receives a real id. Now take a fresh row on which only `setConversationId("c2c_10086")` is called. Today `getId()` is null and `isC2C()` is true only because `group` defaults to false. With the change `getId()` is "10086" and `group` is explicitly false. Likewise `setConversationId("group_@TGS#_-3")` on an empty row now makes `isGroup()` true and `isSquare()` consult "@TGS#_-3".

Comments must follow the behaviour. The class comment should say that either id is enough. The `getId` comment should mention that the id can come from the conversation id. The setter needs a comment explaining the fill-in. No caller's signature changes: the getters and setters keep their names and types, and the new members are additions.

A test should pin down several things. A stored conversation id wins over the derived one. An unset one is built with the right prefix for both group and C2C rows. A row with no id at all still returns null. `setConversationId` fills id and group only when id is empty, and does not overwrite an existing id. An unprefixed or bare-prefix conversation id changes nothing but the stored field.

@@ -10,7 +10,8 @@
 /**
  * One row of a conversation list: the peer user or group (id), the IM conversation id ("c2c_…" or
  * "group_…"), what the row shows and its unread count. Saved with Gson for the pin list, which skips the
- * live IM objects.
+ * live IM objects. Either id is enough: the conversation id is built from the id when not set, and the id
+ * is taken from the conversation id when only that is set.
  */
 public class ConversationInfo {
 
@@ -28,6 +29,22 @@
     private transient V2TIMConversation conversation;
     private transient MessageInfo lastMessage;
 
+    /** Prefix of the IM conversation id of a one-to-one chat. */
+    public static final String C2C_PREFIX = "c2c_";
+    /** Prefix of the IM conversation id of a group chat. */
+    public static final String GROUP_PREFIX = "group_";
+
+    /**
+     * The IM conversation id for a peer user id or group id: the prefix for the chat kind followed by
+     * the id, or null when there is no id.
+     */
+    public static String buildConversationId(String id, boolean group) {
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        return (group ? GROUP_PREFIX : C2C_PREFIX) + id;
+    }
+
     public int getType() {
         return type;
     }
@@ -36,7 +53,7 @@
         this.type = type;
     }
 
-    /** The peer user id, or the group id. */
+    /** The peer user id, or the group id; taken from the conversation id if only that was set. */
     public String getId() {
         return id;
     }
@@ -45,12 +62,36 @@
         this.id = id;
     }
 
+    /** The IM conversation id as set, or else the one built from the id and the group flag. */
     public String getConversationId() {
+        if (conversationId == null || conversationId.isEmpty()) {
+            return buildConversationId(id, group);
+        }
         return conversationId;
     }
 
+    /**
+     * Sets the IM conversation id. When the row has no id yet, the peer user or group id and whether the
+     * row is a group are taken from the conversation id's prefix.
+     */
     public void setConversationId(String conversationId) {
         this.conversationId = conversationId;
+        if ((id != null && !id.isEmpty()) || conversationId == null) {
+            return;
+        }
+        if (conversationId.startsWith(GROUP_PREFIX)) {
+            String rest = conversationId.substring(GROUP_PREFIX.length());
+            if (!rest.isEmpty()) {
+                id = rest;
+                group = true;
+            }
+        } else if (conversationId.startsWith(C2C_PREFIX)) {
+            String rest = conversationId.substring(C2C_PREFIX.length());
+            if (!rest.isEmpty()) {
+                id = rest;
+                group = false;
+            }
+        }
     }
 
     public String getTitle() {
